The personalization count badge on the custom calendar settings screen misbehaves in three ways. After the user opens the wallpaper row, the badge hides, but it comes back as soon as the activity is recreated, for example after a rotation or a return from the background. A missing or non-numeric count extra crashes the screen on open. The badge also echoes the raw extra text, so "007" shows as "007" and "+5" as "+5". Once dismissed, the badge should stay dismissed for that screen. A bad or missing count should simply hide it, and the badge should always show the parsed number.

Today the badge is driven entirely from `initViews`. That method reads the `personlize_num` string extra and runs `Integer.parseInt` on it. A value above 0 makes the badge visible, and a value above 99 shows "99+". Anything else is shown with `personalizeNumText.setText(personlize_num)`, which is the original string, not the parsed number. Clicking `skinLayouts[0]` starts `DiySkinActivity` with type 0 and sets the badge to `GONE`. The comment there already admits the weakness: only `initViews` shows the badge, so it stays hidden only until the activity is created again.

That recreation is the first bug. Rotation, a locale change or the process being killed while `DiySkinActivity` is on top all rebuild this activity. The rebuild runs `onCreate`, then `initViews`, and reads the same intent extra again. The user tapped the wallpaper row, which is the action the badge invites, and then watches the badge come back with the same count. The dismissal is in-memory view state that nothing saves, so the fix is to keep it as a field and carry it through the saved instance state bundle.

The second bug is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for padded text such as " 7", and for anything non-numeric. FindItem builds an intent for this activity. If any launch path leaves out the extra or passes something odd, the activity dies in `onCreate`. For a badge that is purely decorative, a count that cannot be read should mean no badge, not a crash.

The third issue follows from the display branch. Because the raw string is echoed, "007" parses to 7 but the badge reads "007", and "+5" reads "+5". The parsed value decides visibility, so the text should come from that same value.

I plan to move the badge logic out of `initViews` into a small `refreshPersonalizeBadge` method, with a static `parsePersonalizeNum` helper. The helper returns 0 for an empty or null string and for a `NumberFormatException`, and trims before parsing. A boolean field `badgeDismissed` is set to true in the slot 0 click. It is written into the bundle in `onSaveInstanceState` under a private key and read back in `onCreate` before `initViews` runs. The refresh method treats a dismissed badge as a count of 0, so the existing "0 or negative hides it" branch covers it and there is no second hiding path. The visible text becomes `String.valueOf(num)`.

I considered SharedPreferences so the dismissal would survive across fresh launches. That would change behaviour the comments describe, because a new launch with a new count is meant to show the badge again. It would also add a stored setting that other code might come to rely on. The instance bundle matches the lifetime the user expects: it covers this screen, including recreation and process death while the screen is on the back stack, and nothing more. I also considered calling the refresh from `onResume`. The intent does not change between resumes and the click already hides the view directly, so calling it from `initViews` is enough. Keeping the call there leaves `onResume` as it is.

Some edge cases. `onSaveInstanceState` is overridden as `protected`, which matches `Activity`. `EFragmentActivity` probably does not widen it to public, but that still has to be checked when this compiles. The bundle key is private to this class and is never persisted outside the instance state, so no stored format changes. The slot 0 click still sets `GONE` directly and now also records the flag. The other click branches stay the same, as do the intent extras `type` 0 and 1. Negative numbers still hide the badge, and values above 99 still read "99+".

Worked examples. With the extra "150", both the old and new code show "99+". With "007", the old code shows "007" and the new code shows "7". With no extra at all, the old code throws `NumberFormatException` from `parseInt(null)` and the screen never appears; the new code gets 0 and hides the badge. With "12", the user taps the wallpaper row and then rotates. The old code shows "12" again after recreation. The new code restores `badgeDismissed` as true, computes 0 and keeps the badge gone.

Two comments need updating. The comment above the slot 0 click says the badge stays hidden only until the activity is created again, which is no longer true. The class header says `onCreate` sets the badge once from the intent, which should now mention that a prior dismissal is honoured. The comment on the parse block should describe the fallback to a hidden badge and state that the shown text is the parsed value.

A test should pin down four things. A null, empty or non-numeric extra yields a hidden badge with no exception. "007" renders as "7". A bundle with the dismissal flag set keeps the badge hidden even when the extra is positive. Clicking slot 0 and then recreating the activity keeps the badge hidden. The existing FindTab test only checks the target class name, so it is unaffected.

@@ -2,7 +2,8 @@
  * Settings hub whose rows 0 to 3 open other screens: slot 0 (wallpaper, with a count badge) and
  * slot 2 (widget skin) open DiySkinActivity with type 0 or 1, slot 1 (calendar display type) opens
  * it with no type, and slot 3 opens WeatherNotificationSettingActivity. onCreate binds the views
- * and sets the badge once from the intent. onResume reapplies the theme and redraws the slot 0, 1
+ * and sets the badge once from the intent, keeping it hidden when it was already dismissed before
+ * the activity was recreated. onResume reapplies the theme and redraws the slot 0, 1
  * and 2 thumbnails and labels from appManager, userSettings and CalendarSettings, so changes made
  * in the opened screens appear on return.
  */
@@ -37,12 +38,26 @@
     private TextView widgetNameText;
     private TextView personalizeNumText;
     private LinearLayout rootLayout;
+    private static final String KEY_BADGE_DISMISSED = "personlize_badge_dismissed";
+    /**
+     * Set once slot 0 has been opened; saved with the instance state so the badge does not come
+     * back when the activity is recreated.
+     */
+    private boolean badgeDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            badgeDismissed = savedInstanceState.getBoolean(KEY_BADGE_DISMISSED, false);
         setContentView(R.layout.activity_customcalendarsetting);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_DISMISSED, badgeDismissed);
     }
 
     private void initViews() {
@@ -77,20 +92,34 @@
         widgetNameText = (TextView) findViewById(R.id.tv_widgetname);
 
         personalizeNumText = (TextView) findViewById(R.id.tv_Personlize_num);
-        // The personlize_num extra is expected as a decimal integer string, and parseInt turns it
-        // into the badge count. Example: "150" shows "99+", "7" shows "7", and "0" or a negative
-        // value hides the badge.
-        String personlize_num = getIntent().getStringExtra("personlize_num");
-        int num = Integer.parseInt(personlize_num);
+        refreshPersonalizeBadge();
+    }
+
+    private void refreshPersonalizeBadge() {
+        // The personlize_num extra is expected as a decimal integer string and is parsed into the
+        // badge count. Example: "150" shows "99+", "007" shows "7", and "0", a negative value, a
+        // missing or unreadable value, or an already dismissed badge hides it.
+        int num = badgeDismissed ? 0
+                : parsePersonalizeNum(getIntent().getStringExtra("personlize_num"));
         if (num > 0) {
             personalizeNumText.setVisibility(View.VISIBLE);
             if (num > 99) {
                 personalizeNumText.setText("99+");
             } else {
-                personalizeNumText.setText(personlize_num);
+                personalizeNumText.setText(String.valueOf(num));
             }
         } else
             personalizeNumText.setVisibility(View.GONE);
+    }
+
+    private static int parsePersonalizeNum(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -151,8 +180,9 @@
             Intent intent = new Intent(this, DiySkinActivity.class);
             intent.putExtra("type", 0);
             startActivity(intent);
-            // Opening slot 0 hides the badge at once. Only initViews shows it, so it stays hidden
-            // until the activity is created again.
+            // Opening slot 0 hides the badge at once, and the saved flag keeps it hidden when the
+            // activity is recreated.
+            badgeDismissed = true;
             personalizeNumText.setVisibility(View.GONE);
 
         } else if (v == skinLayouts[1]) {
